The pill's width formula and its 3dp side padding are written out separately where the box is drawn, where the text is placed and where the span reports its width. These have to agree, or the pill overlaps its neighbours or its text sits off-centre, yet only comments hold them together. The padding and the box width should each be stated once, with drawing and measuring relying on the same statement. Pills must look and measure as they do today, and comments should describe the box as it is really drawn, including its vertical placement.

The span has to answer two questions consistently: how much room it takes in the line, which getSize returns, and how wide the box is, which draw decides. Today both answers are the measured text plus 2 * DpUtils.dp2px(mContext, 3), but the expression is spelled out once in the RectF constructor and again in the return of getSize. A third conversion of the same 3dp offsets the text inside the box. So one design decision, the side padding, lives in three expressions, and the width rule lives in two.

Nothing is wrong on screen now, because all three agree. The weakness is what happens at the next adjustment. Suppose someone wants 4dp and changes only the RectF: the box grows by 2dp while the line still reserves the old width, so the pill runs into the following character. If they change the box and getSize but miss the drawText call, the text sits 2dp nearer the left edge than the right. The comments say the widths match, but nothing in the code makes it so.

The existing measureText helper does not help much. It only forwards to paint.measureText with the same arguments, so the part worth sharing, the padding, stays with each caller. I replace it with boxWidth, which returns the text width plus the padding on both sides, and add a small horizontalPadding method that converts a single HORIZONTAL_PADDING_DP constant. The box and getSize both go through boxWidth, and the text offset uses horizontalPadding directly. The helper is private and its two callers move over together, so it can go without affecting other classes.

I consider converting the padding once in the constructor and keeping the pixel value, which would remove the need for the context later. I decide against it: the conversion would then happen at construction instead of at each measure and draw, which could give a different answer if the display density changes in between. This work is meant to remove repetition, not to move when things are computed. A method keeps the conversion where it happens today.

The helper takes the paint as a parameter and expects it to be at textSize already. It could set the size itself, but then it would either alter the paint it receives or need its own copy, and getSize already measures on a copy of its own. Stating the precondition in the helper's comment is simpler. The padding method returns float. The conversion probably yields an int, and a float holds either an int of that size or a float without loss, so the sum and the text offset keep the values they have.

Take text that measures 40.4 pixels, a padding that converts to 9 pixels, and x at 100. Under the present lines the right edge is 100 + 40.4 + 18, that is 158.4, the text starts at 109, and getSize rounds 58.4 to 58. Under the new lines boxWidth gives 58.4, the right edge is again 158.4, the text again starts at 109, and getSize again returns 58. The one arithmetic difference is that the padding is added to the text width before x rather than after it, which can only shift the right edge by float rounding, far below a pixel.

The vertical side needs care because the present comment is misleading: it says the box is centred vertically, but its bottom edge is simply bottom. With top 0, bottom 60 and a font height of 40, the top edge is at 10 and the bottom at 60, not at 50. I keep that geometry, since changing it would alter how every pill looks, and make the comment say what happens. Naming the top edge boxTop makes the RectF readable on one line. It stays an int so the halving still truncates: with a height of 41 the top edge remains at 9, not 9.5.

The description at the head of the class also needs to follow. It says the reserved width equals the box width, which is true only before getSize rounds, as 58 against 58.4 shows. I mention the rounding there, and refer to boxWidth and the padding rather than repeating the figure, so that changing the constant does not leave that text stale.

A test should pin the agreement between the two methods: draw onto a canvas that records its calls and check that the box's width rounds to what getSize returns for the same text and range. It should also check that the text starts one padding in from x, and that a line of 0 to 60 with a font height of 40 gives a box from 10 to 60. An empty range is worth including, where the box is just the two paddings wide.

@@ -1,8 +1,9 @@
 /*
  * Replaces a span of text with a pill: a filled rounded box in backgroundColor, with the text
- * redrawn in textColor at a fixed pixel size. getSize and draw both measure at textSize and add
- * 3dp of padding per side, so the width reserved in the line equals the box width. The text sits
- * 3dp in from the box's left edge, on the line's baseline.
+ * redrawn in textColor at a fixed pixel size. getSize and draw both take the width from boxWidth,
+ * measured at textSize with the horizontal padding on each side, so the width reserved in the
+ * line equals the box width, up to getSize's rounding to whole pixels. The text sits one padding
+ * in from the box's left edge, on the line's baseline.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -24,6 +25,8 @@
     private int backgroundColor = Color.TRANSPARENT;
     private int textColor = Color.TRANSPARENT; // 必须要带透明度，否则无法显示文字
     private static int CORNER_RADIUS = 12;
+    // Space between the text and the box's left and right edges, in dp.
+    private static final int HORIZONTAL_PADDING_DP = 3;
     private int textSize;
     /**
      * textSize is in pixels and replaces the paint's size for this span; the context is kept only
@@ -36,10 +39,17 @@
         this.textSize = textSize;
     }
     /**
-     * 返回所选文字区域的长度
+     * 返回文字单侧的水平内边距（像素）
      */
-    private float measureText(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+    private float horizontalPadding() {
+        return DpUtils.dp2px(mContext, HORIZONTAL_PADDING_DP);
+    }
+    /**
+     * 返回背景框的宽度：所选文字的长度加上左右内边距
+     * The paint must already be at textSize.
+     */
+    private float boxWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + 2 * horizontalPadding();
     }
     /**
      * 绘制背景
@@ -57,16 +67,13 @@
         // 60 and a font height of 40, the top edge is at 10, and the box reaches the line bottom
         // at 60.
         int mTextHeight = (int) (fm.bottom - fm.top);
-        // Pads 3dp on each side horizontally and centres the box vertically; the box width matches
-        // the width reported by getSize.
-        RectF rectF = new RectF(
-                x,
-                top + (bottom - top - mTextHeight) / 2,
-                x + measureText(paint, text, start, end) + 2 * DpUtils.dp2px(mContext, 3),
-                bottom);
+        // Only the top edge is placed as if the box were centred in the line; the bottom edge is
+        // the line's own. The width is the one getSize rounds and reports.
+        int boxTop = top + (bottom - top - mTextHeight) / 2;
+        RectF rectF = new RectF(x, boxTop, x + boxWidth(paint, text, start, end), bottom);
         canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + DpUtils.dp2px(mContext, 3), y, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding(), y, paint);
     }
     /**
      * 返回整个“标记”的的宽度
@@ -74,10 +81,10 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        // Measured with a copy of the paint at textSize, plus the horizontal padding, so the
-        // reported width matches the drawn width.
+        // Measured with a copy of the paint at textSize, so the given paint keeps its own size.
+        // This is the width draw gives the box, rounded to whole pixels.
         Paint measurePaint = new Paint(paint);
         measurePaint.setTextSize(textSize);
-        return Math.round(measureText(measurePaint, text, start, end) + 2 * DpUtils.dp2px(mContext, 3));
+        return Math.round(boxWidth(measurePaint, text, start, end));
     }
 }
